The boulder's container screen never closes on its own. A player can walk far away, or the boulder can be broken, and the menu stays open and usable. It should close like other storage blocks once the player is out of reach or the boulder is gone.

Right now `stillValid(Player player)` returns `true` without conditions. That method is what a container menu probably checks each tick to decide whether it may stay open. So an open boulder menu survives when the player walks off, teleports away, or when the block is mined or replaced while the screen is up. The nine stacks remain reachable through a menu whose block may no longer exist, and that invites item duplication or loss.

Vanilla already offers this check as the static helper `Container.stillValidBlockEntity(BlockEntity, Player)`. It confirms that the level still holds this same block entity at its position and that the player is within the normal interaction range. I prefer delegating to it over writing my own distance math with `getBlockPos()` and a hard-coded radius. The helper stays in line with the game's reach rules, including attribute-based reach. It also covers the "block was replaced" case, which a plain distance check would miss. The file only needs a new import for `net.minecraft.world.Container`. `WorldlyContainer` extends that interface, so nothing else about the type changes.

Automation is unaffected. Hoppers and other inserters work through `getSlotsForFace`, `canPlaceItemThroughFace` and `canTakeItemThroughFace`, and none of those consult `stillValid`. The one creation site, `new NevadaBoulderBlockEntity(pos, state)`, and the registration through `NevadaBoulderBlockEntity::new` keep compiling unchanged, because the constructor and all public signatures stay as they are. A test should pin down three cases: a player standing next to the boulder keeps the menu, a player moved well past reach loses it, and breaking the block while the menu is open closes it.

As an example, take a player standing two blocks from the boulder. Today `stillValid` gives `true`, and after the change it still gives `true`. Take a player forty blocks away, or one whose boulder has just been broken. Today `stillValid` still gives `true`. After the change it gives `false`, and the menu closes.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
@@ -88,7 +89,9 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		// An open menu stays valid only while this block entity is still in the level at its
+		// position and the player is within normal interaction range; otherwise it closes.
+		return Container.stillValidBlockEntity(this, player);
 	}
 
 	@Override
